Analytics events that start on the RAF screen, or on any screen other than MY_MENU and SETTINGS, are reported under the MY_MENU tracking name. They cannot be told apart from real menu events, so they inflate the menu figures. Whoever constructs the analytics middleware should be able to choose what happens for such origin screens: report them under a different tracking name, or send no event at all. The choice must cover every analytics command. Without an explicit choice, tracking stays as it is today, and every command still gets its single Ignored reply.

The cause sits in `toScreenName`. It maps `MY_MENU` and `SETTINGS` to tracking names of their own, and its `else` branch returns `ScreenName.MY_MENU` for everything else. Its KDoc even admits that an event from the RAF screen looks the same as one from the menu. That is a guess about the origin, fixed in the code, and whoever builds the middleware has no say in it.

The guess reaches every kind of event, because each tracking call takes its `screenName` from this mapping. Popup display, invite sent, sharing, email unfocus, invalid email, popup close and the two success clicks are all affected. A fix inside one branch would leave the others inconsistent, so the decision has to stay in the mapping and all call sites have to respect it.

The most direct cure would be a dedicated tracking name for RAF. `ScreenName` belongs to `ReactivationReferralPromotionTrackingHelper`, though, and a new value there probably also needs agreement with whoever consumes the analytics data. I would rather not invent a name that reports may not recognise. What this class can do alone is make the fallback a decision of the code that constructs it.

So I add a second constructor parameter, `fallbackScreenName`, of type `ScreenName?`, with `MY_MENU` as the default. A non-null value is the name reported for screens without one of their own, and null means that their events are not sent. I considered a small policy enum instead, but it would only restate "use this name" or "use none", which a nullable name already expresses. It also could not carry a different name without another parameter. If a RAF name is ever added to `ScreenName`, the same parameter can carry it.

`toScreenName` then returns a nullable name, and its `else` branch returns `fallbackScreenName`. The nullable return type is useful here: as the helper calls take a screen name that is probably non-null, the compiler points at each place that has to handle the missing name. In `execute` I wrap the direct helper calls and the call to `trackSocialSharing` in `?.let`, so `trackSocialSharing` keeps its non-null `screen` parameter. The invalid email event gets the same treatment inside its check for `EmailInputState.Error`.

`trackSuccessClick` currently resolves the origin name separately in the closing and the non-closing path. I resolve it once at the top and return early when it is null, so both paths follow the same rule. Only the origin is subject to the fallback. `nextScreen` is still compared as a route value, so a click from the menu towards RAF keeps sending the another free box event even when the fallback is null. The KDoc there says that a close action always sends the close event, which no longer holds with a null fallback, so I reword it. The KDoc of `toScreenName` changes for the same reason.

Take a `TrackPopupDisplayed` command with `fromScreen` set to `RAF` and `isSuccessPopup` set to true. Today it calls `sendPopupDisplayEvent` with `MY_MENU` and `isShare` false. With the default fallback the new code makes exactly that call. With `fallbackScreenName = ScreenName.SETTINGS` the call carries `SETTINGS` and the same `isShare`, and with null there is no call at all. If `fromScreen` is `SETTINGS`, the name is `SETTINGS` whatever the fallback is, because the mapping never gets to its `else` branch.

The reply to the store must not depend on whether anything was tracked. For that reason I do not return early from `execute` when a name is missing. The `?.let` calls simply do nothing, and control continues to the code that returns `Ignored`. The early return in `trackSuccessClick` leaves only that private function, so a skipped navigation event also gets its reply.

Compatibility rests on the default value. `ReactivationReferralPromotionMiddlewareDelegate` receives a ready middleware and calls `execute(command)`, and neither of those changes. Kotlin code that constructs the class with only `trackingHelper` still compiles and keeps the present reporting. The one thing still to be checked is the dependency setup: if it builds the class through a constructor reference, it would now meet two parameters and would need an explicit constructor call.

Tests should pin the default first: a `RAF` origin still reports `MY_MENU` for every command. With a null fallback, each of the six commands from `RAF` should leave the tracking helper untouched and still emit exactly one `Ignored`, with both closing and non-closing navigation covered. A null fallback must not silence `MY_MENU` or `SETTINGS` origins, including navigation from `MY_MENU` to `RAF`, since that case would catch someone applying the rule to the target screen by mistake. One more case with `SETTINGS` as the fallback shows that the supplied name is the one reported.

@@ -22,9 +22,14 @@
  * Analytics middleware for the reactivation referral promotion pop-up.
  *
  * Handles all event tracking and immediately returns [Internal.Ignored].
+ *
+ * @param fallbackScreenName tracking name reported for origin screens that have none of their own,
+ * such as RAF. When it is null, events from those screens are not sent.
  */
 class ReactivationReferralPromotionAnalyticsMiddleware(
     private val trackingHelper: ReactivationReferralPromotionTrackingHelper,
+    private val fallbackScreenName: ReactivationReferralPromotionTrackingHelper.ScreenName? =
+        ReactivationReferralPromotionTrackingHelper.ScreenName.MY_MENU,
 ) : SimpleMiddleware<ReactivationReferralPromotionCommand.Analytics, ReactivationReferralPromotionEvent.Internal> {
     override fun execute(
         command: ReactivationReferralPromotionCommand.Analytics,
@@ -33,10 +38,12 @@
         // the inverse of isSuccessPopup, so a success popup is tracked with isShare false.
         when (command) {
             is ReactivationReferralPromotionCommand.Analytics.TrackPopupDisplayed -> {
-                trackingHelper.sendPopupDisplayEvent(
-                    screenName = command.fromScreen.toScreenName(),
-                    isShare = !command.isSuccessPopup,
-                )
+                command.fromScreen.toScreenName()?.let { screenName ->
+                    trackingHelper.sendPopupDisplayEvent(
+                        screenName = screenName,
+                        isShare = !command.isSuccessPopup,
+                    )
+                }
             }
             is ReactivationReferralPromotionCommand.Analytics.TrackPopupNavigation -> {
                 trackSuccessClick(
@@ -53,23 +60,29 @@
                 )
             }
             is ReactivationReferralPromotionCommand.Analytics.TrackInviteSent -> {
-                trackingHelper.sendInviteSentEvent(
-                    screenName = command.fromScreen.toScreenName(),
-                    voucherCode = command.voucherCode,
-                    endpoint = command.isSuccessful,
-                )
+                command.fromScreen.toScreenName()?.let { screenName ->
+                    trackingHelper.sendInviteSentEvent(
+                        screenName = screenName,
+                        voucherCode = command.voucherCode,
+                        endpoint = command.isSuccessful,
+                    )
+                }
             }
             is ReactivationReferralPromotionCommand.Analytics.TrackSharingOption -> {
-                trackSocialSharing(
-                    launchData = command.sharingOptionLaunchData,
-                    screen = command.fromScreen.toScreenName(),
-                )
+                command.fromScreen.toScreenName()?.let { screenName ->
+                    trackSocialSharing(
+                        launchData = command.sharingOptionLaunchData,
+                        screen = screenName,
+                    )
+                }
             }
             is ReactivationReferralPromotionCommand.Analytics.TrackUnFocusEmailInput -> {
-                trackingHelper.sendUnFocusEmailInput(
-                    screenName = command.fromScreen.toScreenName(),
-                    voucherCode = command.voucher,
-                )
+                command.fromScreen.toScreenName()?.let { screenName ->
+                    trackingHelper.sendUnFocusEmailInput(
+                        screenName = screenName,
+                        voucherCode = command.voucher,
+                    )
+                }
             }
         }
         // Ignored is returned for every command, including those whose helpers end up sending
@@ -114,14 +127,17 @@
         screen: ReactivationReferralPromotionRoute.NextScreen,
     ) {
         if (emailInputState is EmailInputState.Error) {
-            trackingHelper.sendEmailInvalidEvent(screenName = screen.toScreenName())
+            screen.toScreenName()?.let { screenName ->
+                trackingHelper.sendEmailInvalidEvent(screenName = screenName)
+            }
         }
     }
 
     /**
-     * A close action always sends the close event with isSuccess as isShare, whatever nextScreen
-     * is. Otherwise MY_MENU sends the upcoming meals click and RAF the another free box click; for
-     * example, SETTINGS as nextScreen sends nothing.
+     * Sends nothing when the origin screen has no tracking name. Otherwise a close action sends the
+     * close event with isSuccess as isShare, whatever nextScreen is. Without closing, MY_MENU sends
+     * the upcoming meals click and RAF the another free box click; for example, SETTINGS as
+     * nextScreen sends nothing.
      */
     private fun trackSuccessClick(
         screen: ReactivationReferralPromotionRoute.NextScreen,
@@ -129,10 +145,10 @@
         isClosing: Boolean,
         isSuccess: Boolean,
     ) {
+        val fromScreen = screen.toScreenName() ?: return
         if (isClosing) {
-            trackingHelper.sendPopupCloseEvent(screenName = screen.toScreenName(), isShare = isSuccess)
+            trackingHelper.sendPopupCloseEvent(screenName = fromScreen, isShare = isSuccess)
         } else {
-            val fromScreen = screen.toScreenName()
             when (nextScreen) {
                 ReactivationReferralPromotionRoute.NextScreen.MY_MENU ->
                     trackingHelper.sendSuccessPopupClickUpcomingMealsEvent(screenName = fromScreen)
@@ -146,14 +162,15 @@
     }
 
     /**
-     * Maps route screens to tracking names; RAF, or any value other than MY_MENU and SETTINGS, is
-     * reported as MY_MENU, so an event from the RAF screen looks the same as one from the menu.
+     * Maps route screens to tracking names; RAF, or any value other than MY_MENU and SETTINGS, gets
+     * fallbackScreenName. With the default fallback, an event from the RAF screen looks the same as
+     * one from the menu. A null result means that the event must not be sent.
      */
     private fun ReactivationReferralPromotionRoute.NextScreen.toScreenName():
-        ReactivationReferralPromotionTrackingHelper.ScreenName =
+        ReactivationReferralPromotionTrackingHelper.ScreenName? =
         when (this) {
             ReactivationReferralPromotionRoute.NextScreen.MY_MENU -> ReactivationReferralPromotionTrackingHelper.ScreenName.MY_MENU
             ReactivationReferralPromotionRoute.NextScreen.SETTINGS -> ReactivationReferralPromotionTrackingHelper.ScreenName.SETTINGS
-            else -> ReactivationReferralPromotionTrackingHelper.ScreenName.MY_MENU
+            else -> fallbackScreenName
         }
 }
